The view-all grid of restricted titles loses its place and can lay itself out badly when the screen changes. On tablets the column count switches between 4 and 5 on rotation, but full-width rows still take their width from a separate helper value rather than the grid's actual column count. The load-more and finished footer rows are asked for a view type by the inner rail adapter even though they lie past its items. The scroll position is dropped on rotation and on recreation. Full-width rows and footers should always span the whole row, and the user should stay at the same title through rotation and recreation.

The screen builds a GridLayoutManager whose span count starts at Helper.getCountViewAllInt(). On tablets, onConfigurationChanged later sets it to 5 in landscape or 4 otherwise. The span size lookup gives items of view type 123456789 a width of Helper.getCountInt(ViewAllRestrictedActivity.this) and gives everything else 1. That lookup never consults the layout manager's current span count, so the two numbers can drift apart. If the helper value is larger than the current column count, GridLayoutManager refuses the span size, because an item may not need more spans than the grid has. If it is smaller, the "full row" item only covers part of the row and the rest of that row fills with ordinary tiles.

The lookup has a second issue. The RecyclerView's adapter is loadMoreAdapter, the paging wrapper, so the positions passed to getSpanSize come from the wrapper. When the wrapper shows its load-more or load-finish footer, that footer sits at a position one past the last rail item, and the lookup still calls adapter.getItemViewType(position) on the inner RailsAdapter. The inner adapter most likely indexes its own list, so this is an out-of-range lookup at best. Even when it does not fail, a footer with span 1 takes the next single cell after the last tile rather than spanning the bottom of the grid.

For these reasons the span decision moves into a small method, spanSizeFor. Any position at or past adapter.getItemCount() is treated as paging chrome and gets the full current span count. A full-row view type, now given the name FULL_ROW_VIEW_TYPE instead of a bare 123456789, also gets layoutManager.getSpanCount(). Everything else stays at 1. Using the layout manager's own count means the answer follows setSpanCount automatically, on tablets and phones alike. The alternative would be to keep Helper.getCountInt and clamp it against the span count. I reject that because the stated intent of the view type is "take the whole row", and the span count is the only number that means exactly that. I am assuming the paging wrapper puts its extra rows after the inner items and has no header. That is probably so, given it is configured only with load-more and load-finish layouts.

The rotation path also loses the reading position. After setSpanCount(5) the same item indices are regrouped into rows of five. The layout manager keeps its anchor, but a single setSpanCount does not promise that the first item the user was looking at stays at the top. I want to read findFirstVisibleItemPosition() before the change and call scrollToPositionWithOffset(anchor, 0) afterwards. This goes in a helper, applySpanCount, which does nothing when the count is already the requested one. That avoids a pointless jump when the configuration changes for a reason other than orientation, since onConfigurationChanged fires for those too. The tablet-only rule stays as it is: 5 in landscape, 4 otherwise, read from this.getResources().getConfiguration() exactly as today. Phones keep the count chosen in setupViews. I am not changing which devices get which column counts, only how the change is applied.

Recreation is the other half. When the activity is rebuilt, for example after process death or a configuration change the manifest does not absorb, setupViews runs again and calls viewModel.refresh(true). The user is back at the top of the list. I plan to override onSaveInstanceState to store the first visible position under a key, STATE_SCROLL_POSITION. onCreate reads it into pendingScrollPosition before setupViews runs. The saved value is a wrapper position, but positions below the inner adapter's count are the same numbers the inner adapter uses, so it does not depend on the column count.

Restoring cannot happen in onCreate, because nothing is loaded yet. It belongs in showRail, after the items have been added and the adapter notified. At that point restorePendingScroll compares the pending position with adapter.getItemCount(), and there are three cases. If the item is already loaded, it scrolls there and clears the pending value. If the list is finished, meaning viewModel.isFirstPageLoaded() is true (the flag showRail sets when railItems.size() >= data.getTotal()), or nothing came back at all, it scrolls to the last item if there is one and clears. Otherwise it asks for the next page by posting onIndexPicked(0) to the RecyclerView and tries again when that page arrives.

I go through onIndexPicked on purpose rather than calling setPage and refresh myself. onIndexPicked is already where the end-of-list decision lives. It skips the call while viewModel.isLoading() is true, shows the load-more footer, and advances the page by Helper.getPaginationSize(). Reusing it keeps the offset arithmetic in one place.

Posting rather than calling directly is a precaution. The rail event is delivered while the view model is finishing a load, and the loading flag is probably already cleared by then, but deferring to the next frame makes that more likely. If the flag were still set, onIndexPicked would simply do nothing. The restore would then stall at the loaded end, and the next rail event would try again, which is a safe failure.

Here is an example with a page size of 20, the figure the existing comments use. Suppose the user was at item 45 of a list whose reported total is 100. Today, after recreation, the grid shows items 0 to 19 from the top. With the new logic, the first showRail has 20 items and 45 is at least 20, the list is not finished, so the next page is requested. At 40 items the same thing happens again. At 60 items, 45 is below 60, so the grid scrolls to 45 and the pending value is cleared.

Now suppose the saved position is 45 but the total has dropped to 30. After the second page the list holds 30 items, 30 >= 30 sets the finished flag, and the grid scrolls to item 29 instead of requesting forever. In both cases the loop is bounded: every round either finishes or brings the list closer to the reported total.

One interaction needs care. If the user starts dragging while pages are still being chained, continuing to jump them would be hostile. The scroll listener's onScrollStateChanged is currently an empty override. It gains a check: on SCROLL_STATE_DRAGGING, pendingScrollPosition goes back to NO_POSITION and the chain stops at the next showRail. onScrolled stays as it is. onSaveInstanceState writes the pending value if a restore is still outstanding, and only falls back to the visible position when nothing is pending. That way a second recreation in the middle of a restore does not overwrite the target with position 0. onSaveInstanceState is declared public so it stays valid whether or not BaseActivity already overrides it with wider visibility.

Nothing that callers use changes. RestrictedContentActivity still launches this screen for a result with request code 110 and the same extras. The injector component still binds the same class. onIndexPicked, onIdSelected, onIdToggled and close keep their behaviour, and showRail fills and notifies the list exactly as before, with only the restore call after the visibility updates. Besides the kept scroll position, the intended visible difference is that full-width rows and footers now match the grid's real width rather than the helper's value.

A test should pin down several things. With the span count set to 4 and then 5, spanSizeFor returns that count for a FULL_ROW_VIEW_TYPE position and for a position equal to adapter.getItemCount(), and 1 for an ordinary tile. A bundle holding position 45 with pages of 20 and a total of 100 leads to two next-page requests and a final scroll to 45. The same bundle with a total of 30 ends at item 29 with no third request. A drag during the chain clears the pending position. Finally, calling the configuration change twice with the same orientation leaves the scroll position untouched.

@@ -40,12 +40,26 @@
 public class ViewAllRestrictedActivity extends BaseActivity<PromotedMusicViewModel, ActivityViewAllRestrcitedBinding> implements IndexPickListener, IdCloseListener {
 
     /**
+     * View type of rail items that take the whole row, whatever the current column count is.
+     */
+    private static final int FULL_ROW_VIEW_TYPE = 123456789;
+    /**
+     * Key under which the first visible position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
      * Built once in setupViews over railItems, so the adapter sees every clear and addAll that
      * showRail makes on that same list.
      */
     public RailsAdapter adapter;
     public final List<ListRailsModel> railItems = new ArrayList<>();
     private GridLayoutManager layoutManager;
+    /**
+     * Position restored from saved state that still has to be scrolled to once enough items are
+     * loaded; NO_POSITION when there is nothing to restore or the user has started dragging.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * This wrapper, not adapter, is set on the RecyclerView, and it is given the load-more and
      * load-finish footer layouts in setupViews.
@@ -101,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setupViews();
     }
 
@@ -153,11 +170,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // items of this view type take the whole row
-                if (adapter.getItemViewType(position) == 123456789) {
-                    return Helper.getCountInt(ViewAllRestrictedActivity.this);
-                } else
-                    return 1;
+                return spanSizeFor(position);
             }
         });
         binding.recycler.setLayoutManager(layoutManager);
@@ -167,6 +180,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a position still waiting to be restored is dropped
+                // so the grid does not jump away from where they are reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -200,6 +218,45 @@
         viewModel.setLoadingVisibility(View.GONE);
         viewModel.setErrorVisibility(View.GONE);
         viewModel.setContentVisibility(View.VISIBLE);
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls to the position saved before recreation once it is loaded. While it lies beyond the
+     * loaded items and more pages remain, the next page is requested and the check runs again when
+     * that page arrives; when the list is finished the last item is the nearest position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.getItemCount();
+        if (pendingScrollPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (viewModel.isFirstPageLoaded() || loaded == 0) {
+            if (loaded > 0) {
+                layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Posted so the request runs after the current rail event has been handled.
+            binding.recycler.post(() -> onIndexPicked(0));
+        }
+    }
+
+    /**
+     * Positions past the rail items belong to the paging footer, which takes the whole row, as do
+     * items of the full-row view type; both follow the current column count.
+     */
+    private int spanSizeFor(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return layoutManager.getSpanCount();
+        }
+        if (adapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE) {
+            return layoutManager.getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -258,13 +315,39 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only tablets change columns on rotation, to 5 in landscape and 4 otherwise; phones keep
-        // the count chosen in setupViews.
+        // the count chosen in setupViews. The first visible item stays at the top either way.
         if (Helper.getIsTablet()) {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager.setSpanCount(5);
+                applySpanCount(5);
             } else {
-                layoutManager.setSpanCount(4);
-            }
+                applySpanCount(4);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its target, so a second recreation does not lose it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Changes the column count while keeping the first visible item at the top; nothing happens
+     * when the count is already the requested one.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
         }
     }
 }
